Each order row carries a divider line under it, but callers have no say over it. The row looks the line up while binding and then never touches it. Screens that stack these rows cannot drop the divider from the last row of a group, and cannot ask whether it is showing.

Callers should be able to hide or show the divider and to read back its state. This should work whether they do it before or after binding. Rows whose callers never ask for this must keep the divider exactly as the layout defines it today.

The row inflates app_my_jd_item in the constructor. In bindStat it finds the icon and text views and also assigns itemLine from R.id.app_my_jd_item_line. After that, itemLine is never read. Its visibility is whatever the layout says, and no public method reaches it. So the one piece of the row that matters for stacking rows in a list has no control at all. That is the gap I want to close.

The fragment builds a row, calls bindStat, then takes getView and adds it to its own container. A caller that wants the last row without a divider would have to reach into the returned view and look up the id itself, which ties the fragment to this row's layout ids. The row already owns that id and already holds the field, so this belongs here.

I plan two public methods. setLineVisible(boolean) stores the wish and applies it right away. isLineVisible() reports the state. A hidden line becomes View.GONE rather than INVISIBLE. The point is to drop the divider from the end of a group, and a reserved blank strip would look like a stray gap. Showing it again sets View.VISIBLE.

The main constraint is that rows whose callers never call the new setter must behave exactly as now. If bindStat always pushed a visibility onto the line, it would override the layout's own default. That default could be GONE for all I know from these lines. So I keep a second flag, lineVisibilitySet, next to lineVisible, and apply only when a caller has actually asked. Without that flag, bindStat leaves the line alone, just as today.

Order of calls is the next concern. itemLine is assigned only inside bindStat, so a setter called before binding would find it still null. A setter called after binding would work. Rather than make the order matter, a small private findLine looks the view up lazily from view when itemLine is still null. The constructor has already inflated view, so this usually succeeds. applyLineVisibility uses findLine and only acts when the flag is set and a line exists. bindStat calls applyLineVisibility right after its own lookup. findViewById returns the same child each time, so a choice made before binding is applied again to the same view and is not lost.

I considered a single Boolean field with null meaning "untouched" instead of two primitives. The two fields read more plainly in this file's style. They also make isLineVisible easy to get right. When the flag is set, it returns the stored choice. Otherwise it reports whether the layout's line is actually VISIBLE. A missing line counts as not visible. That makes the getter honest for rows nobody has configured.

Edge cases. If inflation returned null, bindStat still throws NullPointerException with the tag, unchanged. The setter, though, just records the flag and does nothing, because findLine returns null when view is null. If the layout has no line with that id, the same quiet no-op applies and isLineVisible returns false until the setter is called, then the stored choice. Repeated calls simply overwrite the stored choice. Nothing here touches the icon path, loadIcon, the handler or postOnUi, so image loading and posting are unaffected. bindStat's text mapping and its try/catch over parseInt also stay exactly as they are.

Two examples. Say a fragment builds a row, calls setLineVisible(false), then bindStat. Today it has no such option: the divider shows per the layout, and hiding it means digging out the id by hand. With the change, the line is GONE right after the setter and is still GONE after bindStat, and isLineVisible returns false. Now say a row is built and bound with no call to the setter. Today and afterwards alike, bindStat leaves the line's visibility alone, and isLineVisible reports the layout's own value. I also update the header comment so it mentions the divider and that the choice can be made before or after binding.

A test should pin down four things. First, a row that is never configured keeps the layout visibility after bindStat. Second, setLineVisible(false) before bindStat yields GONE after it. Third, setLineVisible(false) after bindStat yields GONE at once. Fourth, a later setLineVisible(true) restores VISIBLE, and isLineVisible follows each of these states.

@@ -2,7 +2,8 @@
  * Inflates one app_my_jd_item row and binds an order stat to it, putting the name in the text view
  * and the icon in the image view. A numeric icon is used as a resource id. Anything else is
  * downloaded as a URL, with a placeholder drawn until MyItemsImageListener posts a result through
- * postOnUi.
+ * postOnUi. The divider line under the row keeps its layout visibility unless a caller hides or
+ * shows it with setLineVisible, which may be called before or after bindStat.
  */
 package com.weltetia.app.stuan.home;
 
@@ -30,6 +31,29 @@
         return view;
     }
 
+    /**
+     * Shows or hides the divider line under this row, for example to drop it from the last row of
+     * a group. A hidden line is GONE, so it takes no space. Until this is called the line keeps the
+     * visibility given by the layout.
+     */
+    public void setLineVisible(boolean visible) {
+        lineVisible = visible;
+        lineVisibilitySet = true;
+        applyLineVisibility();
+    }
+
+    /**
+     * Returns whether the divider line is shown: the value last passed to setLineVisible, or the
+     * line's own visibility in the layout if that was never called.
+     */
+    public boolean isLineVisible() {
+        if (lineVisibilitySet) {
+            return lineVisible;
+        }
+        View line = findLine();
+        return line != null && line.getVisibility() == View.VISIBLE;
+    }
+
     public void loadIcon(ImageView icon, String url) {
         icon.setBackgroundDrawable(new ExceptionDrawable(activity, activity.getResources().getString(R.string.loading)));
         HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
@@ -49,6 +73,8 @@
             ImageView icon = (ImageView) view.findViewById(R.id.app_my_jd_item_icon);
             TextView text = (TextView) view.findViewById(R.id.app_my_jd_item_text);
             itemLine = view.findViewById(R.id.app_my_jd_item_line);
+            // Re-apply a divider choice made before binding; untouched rows keep the layout value.
+            applyLineVisibility();
 
             // getName() must be non-null. One fixed name is shown under another label, and every
             // other name is shown unchanged.
@@ -69,6 +95,20 @@
         }
     }
 
+    private View findLine() {
+        if (itemLine == null && view != null) {
+            itemLine = view.findViewById(R.id.app_my_jd_item_line);
+        }
+        return itemLine;
+    }
+
+    private void applyLineVisibility() {
+        View line = findLine();
+        if (lineVisibilitySet && line != null) {
+            line.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * The Handler is created while this object is constructed, so posted tasks run on the Looper
      * of the thread that built it.
@@ -82,4 +122,6 @@
     private Handler handler = new Handler();
     private View view;
     private View itemLine;
+    private boolean lineVisible = true;
+    private boolean lineVisibilitySet = false;
 }
